The entry-flow tests only ever hand MainActivity a cancelled result from the intro. The flow is described as asking for the notification permission once the intro's result is back, whatever that result is, yet nothing checks that an OK result leads to the same request, with or without the guide. Nothing checks that the request really waits for the intro either. A change that asked too early, or only on one result code, would pass unnoticed. The tests should pin down both points. The intro request and reply should be written once rather than repeated in each case.

Today afterTheIntroMainActivityAsksForNotifications builds MainActivity twice through startMain, once plain and once with a rationale due. Both times it takes the next activity started for a result and feeds it back through receiveResult with Activity.RESULT_CANCELED. Then it checks either an immediate request for Manifest.permission.POST_NOTIFICATIONS or the guide dialog whose positive button leads to that request. The file's own header says MainActivity asks "once the result is back", so the claim is about the result arriving, not about its code. The tests pin only one code, so a MainActivity that asked only when the intro was cancelled would pass every case.

The second gap is timing. No assertion looks at getLastRequestedPermission before the result is delivered. If MainActivity asked for notifications in onCreate, alongside launching the intro, the plain case would still find POST_NOTIFICATIONS as the last requested permission afterwards. The guided case only checks assertNull after the result, which would fail, but it would point at the wrong cause. A direct check right after startMain, that nothing has been asked yet, states the intended order plainly.

Both new checks need the same steps: fetch the started intent, confirm it targets IntroActivity, and deliver a result. Those lines already appear twice in this test, plus the first half in introShowsTheEntryAdAndClosesWhenItIsHidden, and each new case would add more copies. So I want a small static helper next to startMain, finishIntro, that takes the controller and a result code. It uses the same shadow calls as today and also asserts the component class name, as the first test does, so every case confirms it is answering the intro and not some other started activity. The first test keeps its own inline lookup because it needs the intent itself to build IntroActivity with setup().

I considered parametrising the existing test over both result codes with a runner. That would pull in another Robolectric parameterisation mechanism that the file does not use, and it would mix two concerns in one method. A separate test, mainActivityAsksForNotificationsWhateverTheIntroReturns, keeps the existing cancelled cases as they are and adds RESULT_OK for both branches.

In the existing test, the plain branch gains assertNull(getLastRequestedPermission()) right after startMain. Its two delivery lines become finishIntro(plain, Activity.RESULT_CANCELED). The guided branch's reassignment of intent and its receiveResult call become finishIntro(guided, Activity.RESULT_CANCELED). Since the local intent variable disappears from this method, both branches have to switch together. The comment about setting the rationale before delivery stays true, because setShouldShowRequestPermissionRationale still runs before finishIntro. No existing assertion is dropped or weakened. The guided branch still checks assertNull before the dialog, that the guide is not cancelable, and the request after the looper idles.

Take the plain controller before and after the change. Today, after startMain, nothing inspects permissions. The intent is delivered with RESULT_CANCELED, and requestedPermissions[0] must equal POST_NOTIFICATIONS. With the helper, getLastRequestedPermission() must first be null. Then the intent's component must be IntroActivity's class name, and only then is the same POST_NOTIFICATIONS check made. In the new test, a controller answered with Activity.RESULT_OK must also end with POST_NOTIFICATIONS in requestedPermissions[0]. With the rationale set to true, it must show a guide, have no request before the click, and have the POST_NOTIFICATIONS request once the positive button is clicked and the main looper idles.

One edge case is ShadowAlertDialog.getLatestDialog. In the new test only the guided controller should raise a dialog, and Robolectric resets shadow state between tests, so "latest" is unambiguous there just as it is in the existing test. Another is that startMain's create throws partway through. The request for the intro is already recorded by then, as the existing test relies on, so finishIntro can read it in every case.

These tests should now fail if MainActivity requests the permission before the intro returns, if it reacts only to one result code, or if it starts something other than IntroActivity for its first result. They still accept the current behaviour described in the header.

@@ -44,6 +44,13 @@
         return main;
     }
 
+    // Plays the intro's part: takes MainActivity's request for the intro and answers it with resultCode
+    private static void finishIntro(ActivityController<MainActivity> main, int resultCode) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(main.get()).receiveResult(intent, resultCode, null);
+    }
+
     @Test
     public void introShowsTheEntryAdAndClosesWhenItIsHidden() {
         ActivityController<MainActivity> main = startMain();
@@ -77,8 +84,9 @@
     @Test
     public void afterTheIntroMainActivityAsksForNotifications() {
         ActivityController<MainActivity> plain = startMain();
-        Intent intent = shadowOf(plain.get()).getNextStartedActivityForResult().intent;
-        shadowOf(plain.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Nothing is asked while the intro is still on screen
+        assertNull(shadowOf(plain.get()).getLastRequestedPermission());
+        finishIntro(plain, Activity.RESULT_CANCELED);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(plain.get()).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -87,8 +95,7 @@
         // Set before the result is delivered, so the rationale is already due when MainActivity
         // reacts to the result.
         shadowOf(guided.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        intent = shadowOf(guided.get()).getNextStartedActivityForResult().intent;
-        shadowOf(guided.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        finishIntro(guided, Activity.RESULT_CANCELED);
         assertNull(shadowOf(guided.get()).getLastRequestedPermission());
         AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The guide is not cancelable, so it can only be left through its button.
@@ -100,4 +107,25 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(guided.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void mainActivityAsksForNotificationsWhateverTheIntroReturns() {
+        // The request waits only for the intro's result, not for a particular result code
+        ActivityController<MainActivity> plain = startMain();
+        assertNull(shadowOf(plain.get()).getLastRequestedPermission());
+        finishIntro(plain, Activity.RESULT_OK);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(plain.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The guide still comes first when a rationale is due
+        ActivityController<MainActivity> guided = startMain();
+        shadowOf(guided.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        finishIntro(guided, Activity.RESULT_OK);
+        assertNull(shadowOf(guided.get()).getLastRequestedPermission());
+        AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(guided.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
